Volume changes made from code, such as muting the sing track when a recording starts, go straight to the player service, and the seek bars keep their old position until the list happens to redraw. Callers need a way to set a track's volume, by audio id or by tag, that the rows show at once.

Each seek bar reads its position from `karaokePlayerService.getAudioVolume` only in `onBindViewHolder`. A caller can change a volume through the service directly. The player fragment does this when it sets the "sing" id to 0 and the "music" id to 0.5. When that happens, nothing tells the adapter, and the bar keeps the old progress until some later `notifyDataSetChanged`, such as the next StreamsEvent. On top of that, `getAudioIdByTag` returns -1 when no shown file has the tag, and that -1 then goes to the service unchecked.

I want the adapter to offer `setAudioVolume(audioId, volume)`, which writes through the service and then calls `notifyDataSetChanged`. I also want `setAudioVolumeByTag(tag, volume)`, which looks up the id with `getAudioIdByTag` and reports whether a file was found. Another option is a volume-changed event posted by the service, so the adapter could react on the EventBus the way it already does for StreamsEvent. That would reach into the service library. The adapter already owns the link between ids, tags and rows, so this is the natural place for it.

For edge cases, I follow the convention the file already uses: ids of zero or below mean nothing is loaded. `getKaraokeRecordingVolume` skips the service for them, and the bar is disabled for them. So the new method ignores such ids, and the tag variant returns false for them. The bars scale a 0 to 1 volume onto their max, so I clamp the value into that range. That keeps a volume set through it from ever giving a progress above max or below zero. Existing methods and callers stay as they are, and the fragment can move to the new calls later. A test should check three things. After `setAudioVolumeByTag("sing", 0)` the sing row's bar shows progress 0. The call returns false for a tag that no shown file carries. Out-of-range volumes end up clamped in the service.

Take a sing file with id 3 whose bar sits at 100 of 100, so its volume is 1.0. Today, calling the service with volume 0 leaves the bar at 100 until the next rebind. With the new method, the service gets 0, the list redraws, and the bar reads 0. For a missing "choir" tag the lookup gives -1. Today that -1 would reach the service, but now the call returns false and the service is not touched. A volume of 1.5 is stored as 1.0, so the bar shows its max.

@@ -142,6 +142,17 @@
             return karaokePlayerService.getAudioVolume(state.karaokeRecordingAudioId);
         }
         return 1.0f;
+    }
+
+    // Sets the volume through the service and redraws the rows, so a change made outside the seek
+    // bars shows on them at once. Ids of zero or below, such as -1, are ignored, and the volume is
+    // kept within 0 to 1, the range the seek bars are scaled to.
+    public void setAudioVolume(int audioId, float volume) {
+        if (audioId <= 0) {
+            return;
+        }
+        karaokePlayerService.setAudioVolume(audioId, Math.max(0f, Math.min(1f, volume)));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +259,16 @@
         return -1;
     }
 
+    // Sets the volume of the first shown file carrying the tag, returning false when none does.
+    public boolean setAudioVolumeByTag(String tag, float volume) {
+        int audioId = getAudioIdByTag(tag);
+        if (audioId <= 0) {
+            return false;
+        }
+        setAudioVolume(audioId, volume);
+        return true;
+    }
+
     // When a file has several tags, sing wins over music, and music over choir; an untagged file
     // gets the generic track name.
     private static int getAudioNameId(BasicFile basicFile) {
